A screen that opens the payment success page has no way of learning what the user did there. The page opens fire-and-forget, and when it closes nothing says whether the user went on to evaluate the business. The opener therefore cannot, say, stop prompting for a review.

Let an activity open this page so that, when it closes, it is told whether the evaluation screen was opened from it and for which business. Leaving without tapping evaluate should read as cancelled. The answer must survive recreation of the page, and existing callers should notice no difference.

The only way into this page today is start, which builds an intent with three extras and hands it to startActivity. That is a one-way launch: the opener gets no callback when the page goes away. Inside the page, the evaluate button only calls EditEvaluateActivity.start with the stored business id, and the toolbar button only calls finish. No result is set in either place, so even an opener that launched the activity for a result by hand would always be told it was cancelled.

The platform already has a channel for this, the activity result, so I use that instead of a static listener or a flag in the companion. A listener held in the companion would outlive the opener and would be gone after process death, whereas a result is routed by the system to whichever instance of the opener is current. The new entry point takes an Activity and a request code, because startActivityForResult is a method of Activity, not of Context. Giving start an optional request code would be awkward, since its context is nullable and may not be an activity at all.

Both entry points need the same three extras, so the packing moves into one private function that each of them calls. The keys then still have a single writer and a single reader, which is what the comment above them promises; that comment has to name the new writer. start keeps its signature and its null check, so PayActivity, which opens the page through it, launches the same component with the same extras as before. The payment test that compares the started component's class name should not be affected either.

The result is RESULT_OK once the evaluate button has been tapped, with the business id in the data under the existing BUSINESS_ID key. Reusing that key means an opener reads back exactly what it passed in. The meaning is deliberately narrow: the evaluation screen was opened, not that a review was submitted. This page calls EditEvaluateActivity.start and hears nothing back from it, so promising more would be wrong, and the comment on the new function says so. If nobody taps, no result is set and the platform's default, RESULT_CANCELED with no data, is delivered.

Take a page opened with cash gift "2.00", amount "38.00" and business id "b17". Under the present lines the user taps evaluate, comes back, presses the toolbar button, and the opener receives nothing. With the new entry point and request code 7, the same steps give the opener request code 7, RESULT_OK and an intent whose BUSINESS_ID is "b17". If the user presses the toolbar button straight away, the opener gets request code 7 with RESULT_CANCELED and null data.

Recreation is the case that is easy to miss. A result set with setResult lives in the activity instance, so if the page is rotated or its process is reclaimed while the evaluation screen is on top, the new instance starts out as cancelled again. I therefore keep a boolean, write it in onSaveInstanceState, and when initView receives a saved state in which it is true, set the result once more. That has to happen after the business id has been read from the intent, so I place it next to the button's listener, where the id is already filled in.

The result is set at the tap and not when the page finishes. That way the toolbar button and the system back key both deliver it without either needing its own code. Setting it on a page opened through start is harmless, because nobody is waiting for it. Tapping twice simply sets the same values again.

Tests should pin down four things: the new entry point starts this activity with the given request code and all three extras; tapping evaluate and finishing yields RESULT_OK with the id; finishing without a tap yields RESULT_CANCELED; and a tap followed by recreation still yields RESULT_OK. One point still has to be checked outside this class: the manifest should probably not give this activity a launch mode that interferes with results on older platform versions.

@@ -3,9 +3,12 @@
  * three strings into the intent as extras. initView reads them back under the same keys and writes
  * the amount and the cash-gift text into the layout. The evaluate button passes the stored
  * business id on to EditEvaluateActivity, and the toolbar back button just finishes the screen.
+ * A caller that wants to know whether the evaluate button was used opens the screen through
+ * startForResult instead.
  */
 package com.dalvorio.freestore.ui.main.paySuccess
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -31,19 +34,43 @@
     private var payAmount = ""
     private var businessId = ""
 
+    /** Becomes true once the evaluate button has been tapped; kept across recreation. */
+    private var evaluateOpened = false
+
     /**
-     * start and initView both use these keys, so changing one changes both the writer and the
-     * reader of the extras.
+     * createIntent and initView both use these keys, so changing one changes both the writer and
+     * the reader of the extras. The result for startForResult reuses BUSINESS_ID.
      */
     companion object {
         const val CASH_GIFT = "CASH_GIFT"
         const val PAY_AMOUNT = "PAY_AMOUNT"
         const val BUSINESS_ID = "BUSINESS_ID"
-        fun start(context: Context?, cashGift: String, payAmount: String, businessId: String) {
+        private const val STATE_EVALUATE_OPENED = "STATE_EVALUATE_OPENED"
+
+        private fun createIntent(
+            context: Context?, cashGift: String, payAmount: String, businessId: String
+        ): Intent {
             val intent = Intent(context, PaySuccessActivity::class.java)
             intent.putExtra(CASH_GIFT, cashGift)
             intent.putExtra(PAY_AMOUNT, payAmount)
             intent.putExtra(BUSINESS_ID, businessId)
+            return intent
+        }
+
+        /**
+         * The activity gets RESULT_OK with BUSINESS_ID if the evaluation screen was opened from
+         * here, otherwise RESULT_CANCELED. It does not say whether a review was submitted.
+         */
+        fun startForResult(
+            activity: Activity, requestCode: Int,
+            cashGift: String, payAmount: String, businessId: String
+        ) {
+            val intent = createIntent(activity, cashGift, payAmount, businessId)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        fun start(context: Context?, cashGift: String, payAmount: String, businessId: String) {
+            val intent = createIntent(context, cashGift, payAmount, businessId)
             // With a null context the intent is still built, but nothing is started.
             context?.startActivity(intent)
         }
@@ -64,14 +91,29 @@
         initToolbar()
         findViewById<TextView>(R.id.tv_rmb)?.text = payAmount
         findViewById<TextView>(R.id.tv_cash_gift_num)?.text = cashGift
+        // A result set before recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState?.getBoolean(STATE_EVALUATE_OPENED) == true) {
+            reportEvaluateOpened()
+        }
         // businessId is read when the button is tapped, by which time initView has already filled
         // it from the intent.
         findViewById<Button>(R.id.btn_evaluate)?.setOnClickListener {
+            reportEvaluateOpened()
             EditEvaluateActivity.start(
                 context = this@PaySuccessActivity,
                 businessId = businessId
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EVALUATE_OPENED, evaluateOpened)
+    }
+
+    private fun reportEvaluateOpened() {
+        evaluateOpened = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(BUSINESS_ID, businessId))
     }
 
     private fun initToolbar() {
